A Mine Layer whose dispenser faces up or down never places anything. It always reports that there is no open mine spot. Vertical dispensers should lay mines in the usual pattern around themselves, and the item description should mention this.

getOpenMineLocation walks 16 blocks along the stored facing to find the centre of the target area. It then checks a 5 by 5 grid of columns around that centre. A candidate counts only if its surface spot is within 6 blocks vertically of the centre block. For the four horizontal facings this works. For UP or DOWN, the 16 steps move the centre straight up or down, while the candidate spots come from getHighestBlockAt and stay near ground level. Take a dispenser at (100, 64, 0) on flat ground whose top block is y 63. Facing UP gives a centre at (100, 80, 0) and candidate spots at y 64, so the difference is 16. Facing DOWN gives a centre at y 48, so the difference is again 16. Every column fails the `<= 6` test, the method returns null, and action sets "No open mine spot" every cycle.

The least surprising behaviour for a vertical dispenser is to treat its own block as the centre, so it scatters mines around itself. I could instead reject vertical facings or clamp the step count, but that would leave the device useless or give odd offsets. Skipping the 16-step walk when the facing is UP or DOWN reuses the existing grid and height check unchanged. In the example above, the centre becomes (100, 64, 0) and the difference is 0, so the first candidate is (91, 64, -9). With centre x 100 the columns are 91 through 107, so the dispenser's own column is never a candidate. Horizontal facings behave exactly as before.

The face string is still read once at construction. A stack built with a null location has no face, but that path does not change. The class header comment says the spot is found "ahead of the dispenser", and that is no longer true for vertical facings, so it needs a correction. The lore should also gain a line that tells players about the vertical behaviour.

A test should place an UP-facing layer on flat ground and check that a mine lands within the grid around the device. It should also check that a horizontal layer still places its mine in the grid around a centre 16 blocks out.

@@ -1,6 +1,7 @@
 /*
  * Drops land mines at a distance. On each action, when the grid has enough power, it takes one
- * "Land Mine" item from the input slots and finds a free spot ahead of the dispenser. It registers
+ * "Land Mine" item from the input slots and finds a free spot ahead of the dispenser, or around
+ * it when the dispenser faces up or down. It registers
  * the mine, owned by the placer, with the SuperChunk covering that spot. The dispenser's facing is
  * read once at construction into face, and getOpenMineLocation turns it back into a BlockFace to
  * aim.
@@ -73,6 +74,7 @@
 		lore.add("- Scatters landmines evenly 16 blocks in front of it.");
 		lore.add("- Spaces them out in a 9x9 area");
 		lore.add("- Direction is based on facing direction.");
+		lore.add("- Facing up or down scatters them around itself.");
 		
 		return lore;
 	}
@@ -128,10 +130,16 @@
 		
 		Block block = getLocation().getBlock();
 		
+		// A dispenser facing up or down uses its own block as the centre, since a vertical step
+		// would put the centre far above or below the ground and fail every height check.
+		boolean vertical = (facing==BlockFace.UP || facing==BlockFace.DOWN);
+		
 		// Steps 16 blocks along the facing to reach the centre of the target area.
-		for(int i = 0; i < 16; i++) {
-			block = block.getRelative(facing);
-		}//end for
+		if(!vertical) {
+			for(int i = 0; i < 16; i++) {
+				block = block.getRelative(facing);
+			}//end for
+		}//end if
 		
 		// Offsets -9, -5, -1, 3 and 7 on each axis give a 5 by 5 grid of 25 points spaced 4 blocks
 		// apart. With a centre at x=100 the columns are 91, 95, 99, 103 and 107.
